The view pool ignores which page a view last served. When several views are idle, a caller asking for an identifier gets whichever one the map yields first, even if another idle view has just served that identifier. An over-full pool also drops the view being released, although other views may have been idle for longer. Acquiring should prefer an idle view that last served the requested identifier, and otherwise reuse the one idle longest. Releasing should shrink the pool to its limit by dropping the longest-idle views and never a busy one.

The pool has the information it needs for sensible reuse but does not act on it. `acquireViewFor` receives an `identifier`, yet its search loop only tests `value.status == Status.idle` and stops at the first hit. The entries come from a `HashMap`, so the first hit depends on how the `xid` keys hash, not on anything the caller asked for.

The `PooledView` class shows the same gap. It stores an `identifier`, but this is a `val` set when the entry is created, and its own comment says that reuse does not update it. After one reuse, the field therefore describes a page that the view served earlier. I cannot match on it as it stands, so the entry has to follow each hand-out.

This matters because callers pass something page-specific. `WebViewActivity` acquires with a url as the identifier, and `WebViewInitializer` releases a view with `keepServiceInvoke` set to true, probably so that a warmed-up view stays ready. A warmed-up view is of little use if the next acquire for its page gets a different one.

Take two idle views as an example: V1 last served "news" and was released first, and V2 last served "cart". A call for "cart" gets V1 today if the map happens to yield V1 first, and V1 is then rebound while V2 sits unused. With the new search, the call gets V2, because its entry carries the identifier "cart". If a call for "help" comes instead, nothing matches and V1 is chosen, because it has been idle longest.

I choose the longest-idle view as the fallback because it sacrifices the page least likely to be reopened soon. Creating a new view whenever no identifier matches would keep more pages warm, but it would also construct views where the pool reuses one today. That costs memory and nobody asks for it, so a new view is still built only when no view is idle.

The release side needs the same idea. At present, when `viewPool.size > maxViews`, the released view is removed, whatever else is idle. Suppose `maxViews` is 2, A and B are idle, and a caller-supplied view C has been registered as a third entry. Releasing C drops C, although C served a page most recently. Under the new rule C goes idle first, the surplus is 1, and the longest-idle of the three is dropped, which is whichever of A and B was released earlier.

To know which view has been idle longest, I need an order of releases. A clock reading could produce ties, so a counter that rises on every release is simpler and strictly ordered. Each entry records the counter value when it goes idle. Switching to a `LinkedHashMap` and reinserting entries would also work, but it would hide the rule in the map's ordering, and any later change to how entries are put in could break it silently.

The entry takes its identifier at hand-out and reads it again from the view when it is released. The service handler already forwards `view.identifier` rather than the identifier passed in, which suggests that the view's value is the current one. If it is null at release, the entry keeps the identifier from the hand-out.

Busy views must never be dropped, since somebody is using them. With `maxViews` at 2 and A, B and C all busy, releasing A leaves A as the only idle entry, so A is dropped and its handler is cleared, exactly as happens now. With `maxViews` at 0, the released view is likewise dropped at once, so the behaviour before `init3` stays the same.

There are two differences on release that a caller could notice. First, one release can now drop several views: with a limit of 1, A and B idle and C released, the surplus is 2, so A and B go and C stays, whereas today only C goes. Second, `keepServiceInvoke` is now honoured for a released view that survives the shrinking, whereas today an over-full pool always clears its handler. A view that is itself dropped still loses its handler.

Releasing a view that has no entry needs its own branch, for example after `clearViews`. Today such a call changes no entry, and it clears the handler only if the flag is false or the pool is over its limit. I keep that outcome and return before any shrinking, because a stray release should not cost an unrelated idle view its place.

A caller-supplied view keeps its present treatment: it skips the search, gets a fresh entry that replaces any entry with the same `xid`, and is marked busy. It still has to be built on a `MutableContextWrapper`, because the context cast follows immediately. Since every path now produces an entry, the "no webview available" exception has no case left to cover and can go.

Matching is plain string equality, so two urls that differ only in a query parameter count as different identifiers. That is the safe choice, because the pool cannot tell which parts of an identifier matter. A matched view may well still show its old page, so whether callers always load after acquiring still has to be checked, although any reused view raises the same question today.

Tests should pin down the choice rather than the map order. They should release views for two identifiers and acquire each identifier again, in both orders, then acquire an unknown identifier and expect the one released first. For shrinking, they should cover the caller-supplied third view, a surplus of two, a pool in which all other views are busy, and a limit of 0. One more case should release an unpooled view and check that the idle entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of XWebView instances, reached through instance. acquireViewFor hands out an
- * idle pooled view or creates one, rebinds its context, and wires in the shared service handler
- * and the x-page listener. releaseView either returns the view to idle or drops it from the pool,
- * depending on maxViews. Service calls from pooled views fan out to every registered listener, and
+ * idle pooled view, preferring one that last served the same identifier, or creates one. It then
+ * rebinds the view's context and wires in the shared service handler and the x-page listener.
+ * releaseView returns the view to idle, then drops the longest idle views while the pool holds
+ * more than maxViews. Service calls from pooled views fan out to every registered listener, and
  * postEvent pushes native events to one view or to all pooled ones. init3 should run first, since
  * it installs the AppConfig that later calls read through AppProvider.
  */
@@ -23,11 +24,29 @@
 
     enum class Status { idle, busy }
     /**
-     * Pairs a view with the identifier it was first pooled under; reuse updates view.identifier
-     * but not this field.
-     */
-    inner class PooledView(val view: XWebView, val identifier: String){
+     * Pairs a view with the identifier it serves, or last served while it is idle.
+     */
+    inner class PooledView(val view: XWebView, identifier: String){
+        var identifier = identifier
+            private set
         var status = Status.idle
+        /**
+         * Value of releaseCount at the last release; the smallest one has been idle longest.
+         */
+        var releasedAt = 0L
+            private set
+
+        fun markBusy(identifier: String){
+            this.identifier = identifier
+            status = Status.busy
+        }
+
+        fun markIdle(){
+            // The view's own identifier may have been changed since the hand-out.
+            view.identifier?.let { identifier = it }
+            releasedAt = ++releaseCount
+            status = Status.idle
+        }
     }
 
     var version: String? = null;
@@ -38,6 +57,10 @@
      */
     private var maxViews = 0;
     private val viewPool = HashMap<String, PooledView>()
+    /**
+     * Rises with every release of a pooled view, which puts the idle views in order.
+     */
+    private var releaseCount = 0L
     private var xPageListener: XBridgeInterceptor? = null
     private val serviceListeners = ArrayList<ServiceInvokeListener>()
 
@@ -59,7 +82,7 @@
             jsResponse: JsResponse,
         ) {
             // Drops calls from a view that is no longer in the pool, for example after clearViews
-            // or a shrinking releaseView removed it.
+            // or a shrinking releaseView, possibly for another view, removed it.
             viewPool[view.xid] ?: return; // perform check availability of the view
             serviceListeners.forEach {
                 // Forwards the view's current identifier rather than the one passed in,
@@ -82,6 +105,35 @@
         viewPool.clear();
     }
 
+    /**
+     * Idle entries, the longest idle one first.
+     */
+    private fun idleViews(): List<PooledView> {
+        return viewPool.values.filter { it.status == Status.idle }.sortedBy { it.releasedAt }
+    }
+
+    /**
+     * Prefers the latest released view that served identifier. Otherwise gives up the longest
+     * idle one, so that recently used pages stay available.
+     */
+    private fun findIdleView(identifier: String): PooledView? {
+        val idle = idleViews()
+        return idle.lastOrNull { it.identifier == identifier } ?: idle.firstOrNull()
+    }
+
+    /**
+     * Drops the longest idle views until the pool holds maxViews. Busy views are never dropped, so
+     * the pool can stay larger than that until they are released.
+     */
+    private fun trimPool(){
+        val surplus = viewPool.size - maxViews
+        if(surplus <= 0) return
+        idleViews().take(surplus).forEach {
+            it.view.onServiceInvoke = null;
+            viewPool.remove(it.view.xid);
+        }
+    }
+
     fun getCurrentVersion(): String? {
         return UpdateController.get().getVersion()
     }
@@ -91,30 +143,16 @@
     }
 
     fun acquireViewFor(context: Context, identifier: String, forView: XWebView?): XWebView {
-        var view: XWebView? = forView;
-        if(forView == null) {
-            // Takes the first idle entry in HashMap iteration order, which is not insertion order.
-            for ((key, value) in viewPool.entries){
-                if(value.status == Status.idle) {
-                    value.status = Status.busy;
-                    view = value.view;
-                    break;
-                }
-            }
-            if(view == null){
-                // Wrapped in MutableContextWrapper so a pooled view can be rebound to a new
-                // context when it is reused below.
-                view = XWebView(MutableContextWrapper(context));
-                viewPool.put(view.xid, PooledView(view, identifier));
-                viewPool[view.xid]?.status = Status.busy
-            }
-        } else {
-            // A caller-supplied view is registered as busy, replacing any entry with the same xid.
-            // It must have been created with a MutableContextWrapper, or the cast below fails.
-            viewPool.put(forView.xid, PooledView(forView, identifier))
-            viewPool[forView.xid]?.status = Status.busy
-        }
-        if(view ==null) throw Exception("no webview available");
+        var entry = if(forView == null) findIdleView(identifier) else null;
+        if(entry == null){
+            // A caller-supplied view replaces any entry with the same xid. It must have been
+            // created with a MutableContextWrapper, or the cast below fails. New views are wrapped
+            // the same way, so that they can be rebound to another context on reuse.
+            entry = PooledView(forView ?: XWebView(MutableContextWrapper(context)), identifier);
+            viewPool.put(entry.view.xid, entry);
+        }
+        entry.markBusy(identifier);
+        val view = entry.view;
         (view.getContext() as MutableContextWrapper).setBaseContext(context);
         // Interceptors and callbacks are reset on every hand-out, whether the view is new or
         // reused.
@@ -135,15 +173,17 @@
             it.log(logTag, "back xwebview(${view.identifier}, $view)")
         }
         if(!keepServiceInvoke) view.onServiceInvoke = null
-        // Shrinks the pool when it holds more than maxViews. For example, with maxViews 2 and
-        // three pooled views, the released view is removed and its handler cleared even if
-        // keepServiceInvoke is true; otherwise it becomes idle for reuse.
-        if(viewPool.size > maxViews){
-            view.onServiceInvoke = null;
-            viewPool.remove(viewId);
-        } else {
-            viewPool[viewId]?.status = Status.idle
-        }
+        val entry = viewPool[viewId];
+        if(entry == null){
+            // Not pooled (any more), so its release must not push out an idle view.
+            if(viewPool.size > maxViews) view.onServiceInvoke = null;
+            return;
+        }
+        // Goes idle before the pool shrinks, so that it counts as the latest released view. It is
+        // dropped itself, and its handler cleared even if keepServiceInvoke is true, only when
+        // dropping all the other idle views is not enough.
+        entry.markIdle();
+        trimPool();
     }
 
     fun init3(app: AppConfig, maxViews: Int, checkUpdate: Boolean, checkUpdateCallback: (((String, String, String, String)->Unit)-> Unit)?, downloadCallback: DownloadCallback?) {
